When editing a saved bookmark, Save can be pressed with the link field empty or holding only spaces, which leaves a bookmark that leads nowhere. Save should be available only while there is a link to store, so users cannot wipe one by accident.

The long-press dialog puts the stored title and link into titlebookmark and textUrlEdit, then attaches a click listener straight to bookmark_save_button. Nothing here ties the button to what the link field holds, so it can be pressed whatever the user has typed or erased. The click handler probably writes the field text to the database as it stands. A bookmark without a link has no use: WebCaptureActivity opens this screen through an FPIntent and probably expects a usable link from the chosen row.

I want the button itself to show whether saving is possible. Checking inside the click handler would also stop the write, but the user would press Save and either see nothing happen or need a message, and that would mean a new text resource. Enabling and disabling the button needs only a TextWatcher on textUrlEdit and a local reference to the button that the watcher and the click listener share. The two android.text imports are the only other thing this requires.

The state has to be right when the dialog opens as well as after typing. The watcher is attached after setText(link), so it does not fire for that first value; I therefore set the enabled state once explicitly. A row whose link is already blank, or null, opens with Save disabled until a link is typed. I trim only for the check, so the text in the field is left as typed, and I do not judge whether the link is well formed, since that could refuse entries people rely on. The title plays no part in the condition, and the delete button is not involved, so an already blank bookmark can still be removed.

Take a bookmark with the link "example": today, clearing the field or replacing it with two spaces leaves Save pressable. With the watcher, both "" and "  " trim to length 0 and disable it, and typing "e" enables it again. A test should pin down those transitions, plus the initial state for a filled and for a blank link.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -642,7 +644,24 @@
           textUrlEdit = ((EditText)dialog.findViewById(R.id.bookmark_url_dialog));
           titlebookmark.setText(title);
           textUrlEdit.setText(link);
-          ((Button)dialog.findViewById(R.id.bookmark_save_button)).setOnClickListener(new View.OnClickListener()
+          final Button saveButton = (Button)dialog.findViewById(R.id.bookmark_save_button);
+          // A bookmark needs a link, so Save is available only while the link field is not blank.
+          saveButton.setEnabled(textUrlEdit.getText().toString().trim().length() > 0);
+          textUrlEdit.addTextChangedListener(new TextWatcher()
+          {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+              saveButton.setEnabled(text.toString().trim().length() > 0);
+            }
+          });
+          saveButton.setOnClickListener(new View.OnClickListener()
           {
             @Override
             public void onClick(View button)
